The equalizer curve can break when a single band holds odd values. Some bands drive the band response to negative infinity or NaN:

- a notch read at its own centre frequency
- a band at 0 Hz
- a band with q of 0
- a band placed above the 24 kHz Nyquist limit at the 48 kHz rate

The curve code adds the responses of all bands together, so one such value spoils the whole curve and anything derived from it.

The response of one band should always be a finite number of decibels. A band whose settings are not numbers should count as flat. Ordinary bands must give the same values as today.

`bandResponse` builds cookbook biquad coefficients from the band's frequency, q and gain. It evaluates numerator and denominator on the unit circle at hz and returns ten times log10 of the ratio of squared magnitudes. It only guards the disabled case. Nothing keeps the inputs in a range where the formulas stay well defined, and nothing keeps the output finite.

Several ordinary-looking inputs break it.

- A notch read at its own frequency: the comment already admits the numerator there is zero, so the result is negative infinity.
- A band at 0 Hz: w0 is 0, sin(w0) is 0 and alpha is 0. A low-pass then has coefficients {0, 0, 0, 1, -2, 1}. At hz = 1000 the numerator is 0 and the result is -Infinity. At hz = 0 the denominator 1 - 2 + 1 is also 0, so log10(0/0) gives NaN.
- q = 0: alpha is infinite, and a peaking band's sums mix +Infinity with -Infinity, giving NaN.
- A frequency above 24000 Hz: w0 passes π, sin turns negative, and alpha goes negative. That describes an unstable filter whose curve means nothing.

The curve code adds these per-band values together. A single -Infinity or NaN therefore poisons the sum at that point, and probably the clip warning built from the largest boost as well.

I treat the cause at both ends. At the input end, I clamp the centre frequency to between 10 Hz and 23900 Hz. The upper bound stays below the 24000 Hz Nyquist limit, so sin(w0) is strictly positive. I raise q to at least 0.1. Together these keep alpha positive and finite. A band whose frequency, q or gain is NaN or an infinity has no meaningful response, so it returns 0.0 like a disabled band.

At the output end, even clamped inputs can leave a notch's numerator at or extremely near zero at its centre. A very large gain can also still overflow `Math.pow`. So the final value goes through a small private `limitResponse` helper. It maps NaN to 0 and holds the rest between -120 and +120 dB.

The limits are named constants at the top of the class, so their values can be read and changed in one place.

I prefer this to having callers skip non-finite values. Only `bandResponse` knows why a value went bad, and its caller in PlayerPanels would otherwise need the same check. Clamping inside keeps the function total.

I considered replacing -Infinity with the floor only. That would leave the 0/0 cases, which come out as NaN rather than infinity. I also considered rejecting out-of-range bands outright, returning 0. A band at 30000 Hz is better shown as a band at the top of the range than silently as flat, so clamping wins for frequency and q. Returning 0 is kept only for values that are not numbers at all.

For ordinary bands nothing moves. A peaking band at 1000 Hz with q 1 and 6 dB still reads 6 dB at 1000 Hz: its frequency and q are inside the limits and its result is far from ±120. The coefficient formulas, the 48000 Hz rate and the evaluation at hz are untouched. Only bands below 10 Hz, above 23900 Hz, or with q under 0.1 see different coefficients. For some of those, such as bands at 0 Hz, above 24000 Hz or with q of 0, the old curve was either undefined or described an unstable filter.

Under the new lines, a notch at 1000 Hz read at 1000 Hz gives -120 instead of -Infinity. The 0 Hz low-pass is treated as a 10 Hz low-pass, so it gives finite values everywhere, including at hz = 0. A q of 0 behaves like q 0.1.

The Javadoc changes to state the finite guarantee, the flat result for non-numeric bands, and the ±120 dB range. The notch comment before the return changes, since it no longer yields negative infinity.

Tests should pin these cases:

- a notch read at its own centre gives exactly -120
- a 0 Hz low-pass gives finite values at hz 0 and at hz 1000
- q 0 and a NaN frequency give finite results
- a NaN gain gives 0
- a peaking band read at its own frequency still gives its gainDb within floating-point tolerance

@@ -51,6 +51,12 @@
  * Composables shared by the app's screens.
  */
 public final class MusicUiUtils {
+
+    // Limits bandResponse applies to a band's centre frequency and q, and to the dB it returns.
+    private static final double MIN_BAND_HZ = 10.0d;
+    private static final double MAX_BAND_HZ = 23900.0d;
+    private static final double MIN_BAND_Q = 0.1d;
+    private static final double MAX_RESPONSE_DB = 120.0d;
 
     // One entry of the navigation row; a click hands its item to onClick.
     public static void NavItemRow(NavItem item, boolean selected, Function1 onClick, J.o_2 composer, int changed) {
@@ -337,16 +343,27 @@
 
     /**
      * The gain in dB of one band at frequency hz, from its biquad (the cookbook filters at 48 kHz);
-     * 0 for a band that is off.
+     * 0 for a band that is off or whose frequency, q or gain is not a finite number. The result is
+     * always finite and stays between -120 and +120 dB, so one band cannot turn a summed curve into
+     * an infinity or NaN.
      */
     public static double bandResponse(EqBand band, double hz) {
         if (!band.enabled) {
             return 0.0d;
         }
+        // A band holding NaN or an infinity has no meaningful curve, so it counts as flat.
+        if (!Double.isFinite(band.frequency) || !Double.isFinite(band.q) || !Double.isFinite(band.gainDb)) {
+            return 0.0d;
+        }
+        // The centre is kept between 10 Hz and 23900 Hz, inside the 24000 Hz Nyquist limit: at 0 Hz
+        // sin(w0) is 0 and the filters collapse to 0/0, and above Nyquist alpha turns negative.
+        // q below 0.1 is read as 0.1, since q = 0 makes alpha infinite and a negative q flips it.
+        double frequency = Math.min(Math.max(band.frequency, MIN_BAND_HZ), MAX_BAND_HZ);
+        double q = Math.max(band.q, MIN_BAND_Q);
         // The band's centre frequency as an angle per sample at 48000 Hz; alpha widens as q falls,
         // and a = 10^(gain/40), so 6 dB gives a ≈ 1.413.
-        double w0 = 2 * Math.PI * band.frequency / 48000.0d;
-        double alpha = Math.sin(w0) / (2 * band.q);
+        double w0 = 2 * Math.PI * frequency / 48000.0d;
+        double alpha = Math.sin(w0) / (2 * q);
         double a = Math.pow(10.0d, band.gainDb / 40.0d);
         double cos = Math.cos(w0);
         double root = 2 * Math.sqrt(a) * alpha;
@@ -385,8 +402,17 @@
         double denIm = -c[4] * Math.sin(w) - c[5] * Math.sin(2 * w);
         // Ten times log10 of the squared magnitudes' ratio equals 20·log10|H| with no division by
         // a0; a peaking band read at its own frequency gives gainDb, and a notch there gives a
-        // zero numerator and so negative infinity.
-        return 10 * Math.log10((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm));
+        // numerator at or near zero, which limitResponse holds at the -120 dB floor.
+        return limitResponse(10 * Math.log10((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm)));
+    }
+
+    // Keeps one band's response finite: NaN, from a 0/0 ratio, counts as flat, and -infinity or
+    // +infinity, from a zero numerator or denominator, stops at the floor or the ceiling.
+    private static double limitResponse(double db) {
+        if (Double.isNaN(db)) {
+            return 0.0d;
+        }
+        return Math.min(Math.max(db, -MAX_RESPONSE_DB), MAX_RESPONSE_DB);
     }
 
     // 3.0 gives "+3.0 dB".
